A column's border is always drawn black. Layout authors can set "border_width" but have no way to pick a border color that suits their page's palette. Columns should accept an optional border color in their JSON, and keep the black border when none is given or the value is not a valid color.

Today `addBorder` reads only "border_width". When that is non-zero, it builds a `GradientDrawable` with a transparent fill and a stroke of `android.graphics.Color.BLACK`. It sets that drawable on the outermost view and pads the view by the same pixel width. The width comes from the layout JSON, but the color is fixed in code. A layout with a dark background or a branded palette cannot get a border that fits without a code change. This is a presentation option of the column itself, so the column JSON is the natural place for it.

I will read an optional "border_color" string with `optString(..., null)`, as the file already does for "target" and "name". I will turn it into a color with `android.graphics.Color.parseColor`, which accepts the "#RRGGBB", "#AARRGGBB" and named forms that authors would expect. I considered a numeric color through `optInt`. ARGB integers are unreadable in JSON, and an integer default of 0 would quietly mean fully transparent, so a string is the better choice. Black becomes a named constant, so the default is stated once and used by both fallback paths.

The edge cases need care. A missing key, an empty string, or something `parseColor` rejects (it throws `IllegalArgumentException` for unknown names and bad lengths) must all fall back to black. A typo in layout JSON should not throw while the column is being built, because that would abort the whole `TropoCol` construction inside `parseData`. The color still matters only when "border_width" is non-zero, so the early return stays first. Padding and the transparent fill do not change. Existing layouts without the key render exactly as before. A test should check a valid hex, a named color, a garbage value and an absent key.

Take a column with "border_width": 2 and "border_color": "#FF0000". It currently gets a black stroke and will get a red one. With "border_color": "nonsense", it stays black. With "border_width": 0, there is still no border at all, whatever the color says.

@@ -25,6 +25,8 @@
 import org.jsonmap.JSONObject;
 
 public final class TropoCol implements HtmlView.JumpTarget {
+    private static final int DEFAULT_BORDER_COLOR = android.graphics.Color.BLACK;
+
     private       TropoView       mTropoView;
     private final JSONObject      mColumnData;
     private       HtmlView        htmlView;
@@ -170,6 +172,10 @@
         }
     }
 
+    /**
+     * "border_color" accepts any string Color.parseColor understands, such as "#RRGGBB" or a
+     * color name; a missing or unparseable value keeps the default black stroke.
+     */
     private void addBorder() {
         int borderSize = mColumnData.optInt("border_width");
         if (borderSize == 0) {
@@ -178,9 +184,21 @@
         int borderSizePx = Utils.dp2px(borderSize);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(android.graphics.Color.TRANSPARENT);
-        drawable.setStroke(borderSizePx, android.graphics.Color.BLACK);
+        drawable.setStroke(borderSizePx, getBorderColor());
         Utils.setBackground(mView, drawable);
         mView.setPadding(borderSizePx, borderSizePx, borderSizePx, borderSizePx);
+    }
+
+    private int getBorderColor() {
+        String color = mColumnData.optString("border_color", null);
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BORDER_COLOR;
+        }
     }
 
     public View getView() { return mView; }
